The channel test on the prepare screen leaves its sample player to chance. When the headset is unplugged mid-sample, the left-channel voice keeps playing through the speaker. It also plays over music or other audio without telling the system. If the player ever fails to start, the failed player is kept, so every later tap fails the same way until the screen is rebuilt.

The test should play only while it has the audio to itself, and it should stop when another app or a call takes the audio, or when the headset comes out. After a failure, the next tap should recover by building a fresh player. The audio should also be handed back when the app exits through the double Back press.

Right now the headset button goes through onClick. If a player exists and is playing, it seeks to 0. Otherwise it calls play(). play() builds a MediaPlayer from R.raw.voice_remind_left on first use, falls back to the copied file when voiceRemindPath is set, and otherwise shows the channel hint toast. It then calls start inside a try that catches IllegalStateException. The player is a plain field. Nothing listens for completion or errors, and nothing asks the system for audio focus. onPause pauses and rewinds if the sample is playing. onDestroy releases the player.

The first gap is recovery. When start throws, the catch logs the error and shows the toast, but mediaPlayer keeps pointing at the broken instance. On the next tap, play() sees mediaPlayer != null and skips creation. It calls start on the same object again and gets the same exception and the same toast. The only way out is destroying the activity. The same applies to an asynchronous playback error: with no OnErrorListener, the player drops into its error state and stays there. isPlaying on it may throw or report false, so the onClick check is not a dependable guard either.

The second gap concerns headset changes. onHeadsetConnectionChanged only switches the visibility of flPrepareContainer and maybe shows a toast. Take the case where the user starts the sample and then pulls the headset out. With showPlayGuide false and isConnected false, the container becomes VISIBLE and the prompt returns. The sample keeps running through the phone speaker, which is exactly the output this test should not use. After the change, the same event also pauses the sample, rewinds it to 0 and gives up audio focus. The next tap after plugging back in starts from the beginning.

The third gap is audio focus. The screen plays a short voice prompt that the user is meant to listen to closely, on one channel. Another app's music mixed underneath defeats the test. An incoming call should also silence it. I will request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before start, which is the stream MediaPlayer.create uses by default. Focus is given back when the sample completes, when it is stopped, and when the player is released. If the request is refused, for example during a call, play() returns with a short toast instead of starting. I keep the older three-argument requestAudioFocus and abandonAudioFocus, marked with @SuppressWarnings("deprecation"). The request-object API needs a newer platform level than a support-library app like this probably targets, so the older one is the safer choice.

For focus loss I treat every kind the same: LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK all stop and rewind. Ducking would lower the volume of a sample whose whole point is being heard clearly on one side. Resuming automatically after a transient loss would start the voice again at an unexpected moment. Stopping and letting the user tap again is simpler and easier to predict.

Structurally, I split play() into pieces. createPlayer builds the player from the raw resource, falls back to the file, and attaches the listeners. stopPlaying does the pause, rewind and abandon. releasePlayer drops the player and abandons focus. A small pair of methods wraps the focus request and the abandon, tracked by a hasAudioFocus flag so repeated calls stay harmless. onPause, onDestroy, the unplug path and the focus listener all go through these few methods. They share one notion of "not playing" instead of each repeating the pause/seekTo/try dance.

The code suggests another option: recreate the player on every tap. That would fix the stuck-player case, but it would throw away the reuse and the restart-on-second-tap behaviour in onClick. That behaviour relies on the same instance still playing. Dropping the player only when it has proven broken, either because start threw or onError fired, keeps the happy path unchanged.

The OnErrorListener returns true, so the framework does not also call onCompletion. Inside it I release only when the failing instance is still the current mediaPlayer. A stray callback from an older instance just releases that instance. Releasing a MediaPlayer from inside its own callback is allowed. releasePlayer clears the field before calling release, so a second path reaching it finds null and does nothing.

The fallback order stays as it is: raw resource first, then voiceRemindPath once the background copy has finished, then the hint toast. The comment that says the file is used only once the copy has finished moves into createPlayer with the same meaning. The toast shown when start throws stays the same text.

The AudioManager comes from getSystemService in initData, which onCreate calls before any tap can happen. If the service comes back null, requestAudioFocus reports success and playback goes ahead as it does today. I do not want a missing service to block the test entirely.

The double Back exit calls System.exit(0) right after moveTaskToBack, so onDestroy never runs on that path. Today the player is simply never released there. With focus in the picture, I would rather release and abandon explicitly before ending the process. That way a sample that is still playing gives its focus back cleanly instead of relying on process death.

There are edge cases to check. Headset callbacks can arrive when no player exists yet, for example the initial state on register. stopPlaying handles a null mediaPlayer and only calls abandonAudioFocus, which returns early when hasAudioFocus is false. Callbacks after destruction are already cut off by the isAlive check, which stays ahead of the new stop call. A tap while playing still seeks to 0 without asking for focus again. The request would succeed anyway, but the flag makes it a no-op.

The class header comment describes the player lifecycle. It needs a sentence about focus, the unplug stop, and dropping a failed player, or it would no longer be complete. The play() javadoc moves to createPlayer and play() gets a new one. The comment on the start catch now says the broken player is dropped.

A test should pin down three behaviours. After onHeadsetConnectionChanged(false) during playback, the player is no longer playing and is at position 0. After a simulated start failure, the field is cleared, so the next click builds a new player. Under the default shadow, the focus request is granted, so the existing launch-and-setup tests behave as before.

@@ -4,14 +4,17 @@
  * onHeadsetConnectionChanged, which shows or hides the overlay; a request from the About screen
  * can also hide it for good. The headset button plays a left-channel voice sample through a
  * MediaPlayer created on first use, with a fallback to a copy of the sample that a background
- * thread started in initData writes to external storage. onPause rewinds playback, and onDestroy
- * releases the player and unregisters the receiver.
+ * thread started in initData writes to external storage. Playback holds transient audio focus and
+ * stops and rewinds when that focus is lost or the headset is unplugged; a player that fails to
+ * start or reports an error is dropped so that the next tap builds a new one. onPause rewinds
+ * playback, and onDestroy releases the player and unregisters the receiver.
  */
 package zuo.biao.hungrybat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,8 +149,10 @@
 	 */
 	@Override
 	public void initData() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 		// The copy runs off the UI thread; until it completes, voiceRemindPath stays null and
-		// play() cannot use the file fallback.
+		// createPlayer() cannot use the file fallback.
 		runThread(TAG + "initData", new Runnable() {
 
 			@Override
@@ -159,32 +164,162 @@
 
 	private String voiceRemindPath;
 	/**
-	 * Tries the raw resource first, then the copied file, and shows the channel hint toast if
-	 * neither yields a player; an existing player is reused.
+	 * Reuses an existing player or builds one through createPlayer, asks for transient audio
+	 * focus and starts the sample; shows the channel hint toast if no player can be built or the
+	 * sample cannot start.
 	 */
 	private void play() {
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(context, R.raw.voice_remind_left);
-		}
-		//资源创建失败时改用复制到SD卡的文件，复制未完成或失败时提示
-		if (mediaPlayer == null && voiceRemindPath != null) {
-			mediaPlayer = MediaPlayer.create(context, Uri.parse(voiceRemindPath));
+			mediaPlayer = createPlayer();
 		}
 		if (mediaPlayer == null) {
 			toastRemindVoice();
 			return;
 		}
 
-		// start can throw IllegalStateException; the user then sees the same hint toast instead of
-		// a crash.
+		// While another app or a call holds the audio, the sample would be mixed with it or cut
+		// off, so it does not start.
+		if (requestAudioFocus() == false) {
+			Log.e(TAG, "play  requestAudioFocus() == false >> return;");
+			showShortToast("其它应用正在使用音频，请稍后再试");
+			return;
+		}
+
+		// start can throw IllegalStateException; the broken player is then dropped so that the
+		// next tap builds a new one, and the user sees the same hint toast instead of a crash.
 		try {
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "play  try { mediaPlayer.start(); } catch (IllegalStateException e) {" + e.getMessage());
+			releasePlayer();
 			toastRemindVoice();
 		}
 	}
+
+	/**
+	 * Tries the raw resource first, then the copied file, and attaches the listeners that give
+	 * audio focus back when the sample ends and drop the player after an error.
+	 * @return the new player, or null if neither source yields one
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = MediaPlayer.create(context, R.raw.voice_remind_left);
+		//资源创建失败时改用复制到SD卡的文件，复制未完成或失败时返回null
+		if (player == null && voiceRemindPath != null) {
+			player = MediaPlayer.create(context, Uri.parse(voiceRemindPath));
+		}
+		if (player == null) {
+			return null;
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				abandonAudioFocus();
+			}
+		});
+		// Returning true keeps onCompletion from being called as well; a player in the error
+		// state is of no further use, so the next tap builds a new one.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "createPlayer  onError  what = " + what + "; extra = " + extra);
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				} else {
+					mp.release();
+				}
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Pauses the sample if it is playing, rewinds it so that the next tap starts from the
+	 * beginning, and gives audio focus back; failures are only logged.
+	 */
+	private void stopPlaying() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mediaPlayer.seekTo(0);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "stopPlaying  try { mediaPlayer.pause(); } catch (Exception e) {\n" + e.getMessage());
+			}
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Releases the player, clears the field so that the next tap builds a new one, and gives
+	 * audio focus back; failures are only logged.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			try {
+				player.release();
+			} catch (Exception e) {
+				Log.e(TAG, "releasePlayer  try { player.release(); } catch (Exception e) {\n" + e.getMessage());
+			}
+		}
+		abandonAudioFocus();
+	}
+
 	private MediaPlayer mediaPlayer;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Any loss of focus, including one that would only lower the volume, stops and rewinds the
+	 * sample: a quieter or interrupted sample cannot serve as a channel test, and it does not
+	 * resume by itself.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener
+			= new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopPlaying();
+			}
+		}
+	};
+
+	/**
+	 * @return true if this screen holds transient audio focus afterwards; also true when no
+	 * AudioManager is available, so that playback then goes on as without focus handling
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(onAudioFocusChangeListener
+				, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (hasAudioFocus == false || audioManager == null) {
+			return;
+		}
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+	}
 
 	private void toastRemindVoice() {
 		Toast.makeText(context, "如果游戏音效的左右声道和您听到的不符，请调换耳机左右佩戴方式", Toast.LENGTH_LONG).show();
@@ -266,6 +401,12 @@
 		if (isAlive == false) {
 			Log.e(TAG, "onHeadsetConnectionChanged isAlive == false >> return;");
 			return;
+		}
+
+		// Without the headset the left-channel sample would go on through the speaker, so it
+		// stops and rewinds; the next tap starts it from the beginning.
+		if (isConnected == false) {
+			stopPlaying();
 		}
 
 		// Example: guide not requested and headset unplugged gives VISIBLE; plugging in, or
@@ -320,7 +461,9 @@
 					showShortToast("再按一次退出");
 					firstTime = secondTime;
 				} else {
-					// Moves the task to the background, then ends the whole process.
+					// Moves the task to the background, then ends the whole process; onDestroy does
+					// not run after System.exit, so the player and audio focus are released first.
+					releasePlayer();
 					moveTaskToBack(false);
 					System.exit(0);
 				}
@@ -332,28 +475,15 @@
 
 	@Override
 	protected void onPause() {
-		// Rewinding here makes the next tap start the sample from the beginning; failures are only
-		// logged.
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
-			try {
-				mediaPlayer.pause();
-				mediaPlayer.seekTo(0);
-			} catch (Exception e) {
-				Log.e(TAG, "onPause  try { mediaPlayer.stop(); } catch (Exception e) {\n" + e.getMessage());
-			}
-		}
+		// Rewinding here makes the next tap start the sample from the beginning, and audio focus
+		// is given back while the screen is not in front; failures are only logged.
+		stopPlaying();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Exception e) {
-				Log.e(TAG, "onDestroy  try { mediaPlayer.release(); } catch (Exception e) {\n" + e.getMessage());
-			}
-		}
+		releasePlayer();
 		
 		super.onDestroy();
 
